A download keeps running after its view has been detached. It reads the whole body and saves a file that nobody is waiting for. A transfer that breaks off can also leave a cut-off file in storage, and a body that ends early is returned as if it were complete.

Detaching the view should stop its downloads, and a view attached later should not receive their results. A download that is stopped, fails, or ends short of the length the server announced should leave no partial file, and a short one should count as an error. Large documents should also save without byte-by-byte copying.

The download and the view have separate lifetimes today. detachView only sets listener to null, and uploadDocument creates an UrlDownloadTask, calls execute and forgets the object. Nothing holds a reference to the task, so nothing can tell it to stop. When a user leaves the screen halfway through a large document, the worker carries on to the end of the body, using data and storage for a result that onPostExecute then ignores.

The copy loop has a second weakness. It opens the output file, reads one byte at a time with is.read() and writes each byte with fo.write(data). Both close calls come after the loop, so an IOException inside it jumps straight to the catch. The output stream stays open, and whatever has been written so far stays on disk under the name the caller chose. The caller gets null, but the storage keeps a damaged document.

The third gap is the quiet one. The loop treats -1 as success and never compares the number of bytes with the length the server announced. Some versions of the HTTP library probably report a dropped connection as an ordinary end of stream rather than as an exception. Suppose the response announces 100000 bytes and the stream ends after 40000. The present lines close both streams and return outputFile, a 40000-byte file that looks like a finished receipt. With the new lines, written is 40000 and expected is 100000, so the method returns false, the file is deleted and the task returns null.

These belong together because they all come down to one question: who decides that a download is finished. I want one method, saveBody, that owns the output file from the moment it is opened and gives one answer. Either the file is complete and both streams are closed, or the file is gone. doInBackground then returns outputFile only on a true answer and otherwise falls through to the same null that failures already produce. No new callback is needed on the view.

For stopping, I keep the tasks in a list rather than in a single field. A caller may call uploadDocument twice before the first download ends, and today both tasks are executed. With a single field I would either lose track of the first one or have to cancel it, and cancelling it would change what such a caller gets. With activeTasks, uploadDocument adds each task, onPostExecute removes it, and detachView cancels every entry and clears the list. These methods probably all run on the main thread, as AsyncTask expects, so the list needs no lock.

A cancelled AsyncTask does not reach onPostExecute, so there is nothing more to suppress. This does alter one sequence: if a view is detached and another is attached to the same object while a download runs, the newcomer would currently receive the result, and afterwards it will not. I think that is right, because the new view never asked for that document. LedgerReceiptDialogFragment builds its own downloader with an ApiClient for its activity, so it is probably not sharing one between views, but when it detaches still has to be checked.

I considered aborting the request directly from detachView, which would also break a stalled read. The trouble is that aborting shuts the socket, and on Android doing that from the main thread can trip the ban on main-thread network work, particularly with secure connections. So detachView only calls cancel(false), and the worker looks at isCancelled() before each block and aborts the request itself. The price is that a read already blocked on a silent connection ends only when data arrives or the read fails. For a background thread that is acceptable.

The abort matters for another reason. Closing the content stream of a half-read response can make the library read the remaining body in order to reuse the connection, which would defeat the purpose of stopping. So on the unsuccessful path I call request.abort() and do not close the input stream. On the successful path the stream is closed as it is now. The file is deleted before the output stream is closed, which the platform's file system allows, so a failing close cannot leave the partial file behind.

The order around createFile needs care too. Opening a FileOutputStream truncates whatever already has that name, perhaps a good copy from an earlier visit. If the view goes away while client.execute is still waiting for the response, I do not want to reach that point at all. A check directly after execute aborts and returns null before any file is touched. A failure after opening still loses the earlier copy, but the present code truncates it as well, so nothing more is lost than today.

The length test is written as written >= expected. When the server gives no length, getContentLength() is negative, typically -1, and any count passes, so chunked responses are accepted as they are now. An empty body with an announced length of 0 passes as well. I prefer this to strict equality because a client that unpacks compressed responses might still report the packed length, and the larger unpacked count should not be rejected. Only a body that is too short is an error.

Copying in blocks follows naturally, since the cancel check should not run for every byte. For the same 100000-byte document, the present loop makes 100000 single-byte writes to an unbuffered FileOutputStream. With an 8192-byte buffer, full reads would need 13 blocks. Reads may return less than a full buffer, so only count bytes are written each time, and written adds up the same value.

A test should use a client that serves controlled bodies. It should pin down that a complete body arrives byte for byte, that a body with no announced length is accepted, that a body of 40000 out of 100000 bytes yields null and no file, and that an exception in the middle of the body does the same. For detaching, it should check that a running download stops and removes its file, that a cancel during execute leaves an existing file alone, and that two overlapping downloads are both cancelled. A last case should confirm that two downloads with the view still attached both deliver their results.

@@ -2,7 +2,8 @@
  * Downloads the file at a given URL on a background task, saves it through ApiClient storage and
  * hands it to an attached view, with progress and error callbacks. uploadDocument uses the file
  * name and the read URL to start an UrlDownloadTask. onPostExecute reports through the listener
- * field, which detachView clears, so a detached view receives nothing.
+ * field. detachView clears that field and cancels the downloads still running, so a detached view
+ * receives nothing. A download that is cancelled, fails or ends short leaves no partial file.
  */
 package com.app.nobrokerhood.abcode.bill;
 
@@ -16,13 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 public class UrlFileDownloader implements com.app.nobrokerhood.payment.listeners.InvoiceUploadPresenter{
+
+	private static final int BUFFER_SIZE = 8192;
+
+	// Downloads that have been started and have not reported back yet.
+	private final List<UrlDownloadTask> activeTasks = new ArrayList<UrlDownloadTask>();
 
 	private ApiClient storage;
 	private com.app.nobrokerhood.payment.listeners.FileUploadView listener;
@@ -39,6 +48,12 @@
 	@Override
 	public void detachView() {
 		listener = null;
+
+		// The tasks notice this between two blocks and clean up on their own thread.
+		for (UrlDownloadTask task : activeTasks) {
+			task.cancel(false);
+		}
+		activeTasks.clear();
 	}
 
 	@Override
@@ -48,7 +63,9 @@
 			listener.showProgress();
 
 		// The URL reaches doInBackground as params[0].
-		new UrlDownloadTask(fileName).execute(readFileUrl);
+		UrlDownloadTask task = new UrlDownloadTask(fileName);
+		activeTasks.add(task);
+		task.execute(readFileUrl);
 	}
 
 	class UrlDownloadTask extends AsyncTask<String, Void, File> {
@@ -70,24 +87,21 @@
 			try {
 				HttpResponse response = client.execute(request);
 
+				// Stop before the file is opened, so an earlier file of that name survives.
+				if (isCancelled()) {
+					request.abort();
+					return null;
+				}
+
 				// Only HTTP 200 produces a file; other statuses return null and are shown as an
 				// error.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					// The file is created from the name alone, with no separate extension
 					// argument.
 					File outputFile = storage.createFile(fileName);
-					FileOutputStream fo = new FileOutputStream(outputFile);
-					InputStream is = response.getEntity().getContent();
-
-					int data;
-					while ((data = is.read()) != -1) {
-						fo.write(data);
+					if (saveBody(request, response.getEntity(), outputFile)) {
+						return outputFile;
 					}
-
-					fo.close();
-					is.close();
-
-					return outputFile;
 				}
 
 			} catch (IOException e) {
@@ -98,9 +112,49 @@
 			return null;
 		}
 
+		// Copies the body into outputFile. Returns false when the task is cancelled or the body
+		// ends short of its announced length. Unless it returns true, the file is removed.
+		private boolean saveBody(HttpGet request, HttpEntity entity, File outputFile)
+				throws IOException {
+
+			// Negative when the server announces no length; any size is accepted then.
+			long expected = entity.getContentLength();
+			long written = 0;
+			boolean complete = false;
+
+			FileOutputStream fo = new FileOutputStream(outputFile);
+			try {
+				InputStream is = entity.getContent();
+				byte[] buffer = new byte[BUFFER_SIZE];
+
+				int count;
+				while (!isCancelled() && (count = is.read(buffer)) != -1) {
+					fo.write(buffer, 0, count);
+					written += count;
+				}
+
+				if (!isCancelled() && written >= expected) {
+					fo.close();
+					is.close();
+					complete = true;
+				}
+			} finally {
+				if (!complete) {
+					// Abort instead of closing the body, which could read the rest of it.
+					request.abort();
+					outputFile.delete();
+					fo.close();
+				}
+			}
+
+			return complete;
+		}
+
 		@Override
 		protected void onPostExecute(File aFile) {
 			super.onPostExecute(aFile);
+
+			activeTasks.remove(this);
 
 			// Skips every callback, including hideProgress, when no view is attached.
 			if (UrlFileDownloader.this.listener != null) {
